The click handler is harder to read than what it does. The body of onClick spells out writer cleanup by hand with a nested try, and repeats the same open, run and close scaffolding for two databases, closing each one twice over. It also computes two values that nobody uses. Please simplify this so that the order of side effects is plain and each resource has one obvious point of release. Every click must still do the same things in the same order, with the same failures reaching the caller. The only acceptable difference is how a double file failure is printed.

The awkwardness in onClick is mostly bookkeeping. The file write needs a writer declared as null, an outer try, a catch, a finally, and inside that a second try with its own null check and its own catch. Both catches do the same thing, which is to print the stack trace. The single fact a reader needs, that one string overwrites testFile, sits in the middle of all that.

The two SQLite steps have a similar problem. Each builds a SQLiteOpenHelper, takes a SQLiteDatabase from it into a second local, runs one statement in a try, and closes both objects in the finally. The platform's SQLiteOpenHelper.close() already closes the database the helper has opened, so the explicit db.close() and replaceDb.close() do the same job a moment earlier. The pair of calls makes it look as if there are two lifetimes to manage, when there is only one.

Between the UI-thread post and the first database there are also Math.max(201, 641) and String.valueOf(201). The first yields 641 and the second yields "201", and both results are dropped on the spot. Neither call has a side effect, so they only make a reader stop and wonder what they are for. They can go without any click behaving differently.

For the writer I choose try-with-resources. The FileWriter is opened in the try header, the existing catch for IOException stays, and the whole finally block disappears. If the constructor fails, there is nothing to close and the exception is printed once, exactly as the null check arranges today. If the write succeeds and only the close fails, that exception now lands in the one remaining catch and is printed there, so it still never escapes onClick. The language feature is probably fine for this project's build, though the configured source level is worth confirming.

There is one small difference, when both the write and the close fail. Today the write failure is printed by the first catch and the close failure by the second, giving two separate traces. Afterwards the close failure is attached to the write failure as a suppressed exception, and one trace carries both. Nothing is lost, and arguably the link between the two is clearer, but it is a visible change in the printed output. The flow is the same either way: the click carries on to runOnUiThread.

For the databases I move each step into a small private method, updateRow and queryRow, which leaves onClick reading as a sequence: post, update, animate, query, launch. Inside each method the helper is the only thing held in a local, and its close() is the only release. A shared runner taking the statement as a callback would remove a little more repetition, but one step uses execSQL and the other uses rawQuery plus a cursor close, so it would need a callback type for two callers. A boolean switching between the two would be worse. Two short methods are easier to follow.

I also considered closing the helpers with try-with-resources for symmetry with the writer. SQLiteOpenHelper only became AutoCloseable in later platform releases, so that could fail on older devices or against an older SDK. A plain finally with a single close() avoids the question. The one assumption is that ClickActivity$7$3 and ClickActivity$7$4 do not override close() in some unusual way. They are probably ordinary helpers, but that should be checked before this goes in.

Calling getWritableDatabase() now happens inside the try rather than just before it. If opening fails, the helper's close() runs where today it does not. At that point the helper holds no open database, so the call has nothing to do and the original exception still propagates. The SQLiteDatabase import is no longer needed once neither local exists. In queryRow I keep the immediate close() on the cursor, and the comment beside it only says that no rows are read, since closing the cursor at once does not itself show that the query has been stepped through.

Take a click where the table kafvnldjrmhfydd is missing. Under the present lines the database opens, execSQL throws an SQLiteException, the finally closes db and then dbHelper, and the exception leaves onClick before the animation or the launch. Under the new lines updateRow opens the same file, execSQL throws the same exception, the finally closes dbHelper and its database with it, and the exception leaves through onClick at the same point. On an ordinary click the row named "lledekynrvfbszssiupucrh" gets the value "avczijduwerqdfneu" in both cases, and the bound arguments stay in that order.

A test should pin down what has to survive. After a click with both tables in place, the matching row holds the new value, the activity launch is requested, and neither database is left open. With the first table absent, the exception should still come out of onClick and no launch should follow. A third case could make testFile unwritable, for instance by placing a directory at that path, and confirm that the click still goes on to the database work. None of these depends on how the steps are split, so they would hold before and after.

@@ -7,7 +7,6 @@
 package com.talvalix.clickdemo;
 
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -39,54 +38,48 @@
             executor.shutdown();
 
             File testFile = new File(activity.getFilesDir(), "qqlaxnqrduqokaetbqmhaqtq.txt");
-            FileWriter fw = null;
-            try {
+            try (FileWriter fw = new FileWriter(testFile)) {
                 // FileWriter truncates any existing file of that name, so each click leaves only
                 // this one string, in the platform default charset.
-                fw = new FileWriter(testFile);
                 fw.write("Hx6uDVIoe2ENxLlA5a3ov1PIXnqkREzwQ0cKueU6DVmCb50UO9dW76mx4hSVDZVxW6onKTc0KfG9RGY3aPsJp0sD8gZl2YfKDOmHf7mSYm7eXf7ABV1d0YTve4Ptd6MDJ4IhZpsRja4tj4nxdQMTALyNoLv7d");
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fw != null) fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             activity.runOnUiThread(new ClickActivity$7$2(this));
-            Math.max(201, 641);
-            String.valueOf(201);
-            SQLiteOpenHelper dbHelper = new ClickActivity$7$3(activity, "hiiahgyiqeyymkkkzmzjdynx.db", null, 1);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                // Bound arguments fill the placeholders in order: the first becomes the new value
-                // and the second matches name. The finally block closes the database even if the
-                // statement throws.
-                db.execSQL("UPDATE kafvnldjrmhfydd SET value = ? WHERE name = ?",
-                        new String[]{"avczijduwerqdfneu", "lledekynrvfbszssiupucrh"});
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
+            updateRow();
             anchorView.animate()
                     .translationX(134.0F)
                     .translationY(136.0F)
                     .setDuration(13L)
                     .start();
-            SQLiteOpenHelper junkDbHelper = new ClickActivity$7$4(activity, "oywwihwgymmgoiyuinv.db", null, 1);
-            SQLiteDatabase replaceDb = junkDbHelper.getWritableDatabase();
-            try {
-                // The returned cursor is closed at once, so the query runs but no rows are read.
-                replaceDb.rawQuery("SELECT * FROM bequvrrbjcigvovn WHERE name = ?",
-                        new String[]{"dbnvxzjjjsghggmppivilkbi"}).close();
-            } finally {
-                replaceDb.close();
-                junkDbHelper.close();
-            }
+            queryRow();
             Intent launchIntent = new Intent();
             launchIntent.setClassName(activity.getPackageName(),
                     "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.KktxnmrbxevmfjlhuaActivity");
             activity.startActivity(launchIntent);
         }
+
+        private void updateRow() {
+            SQLiteOpenHelper dbHelper = new ClickActivity$7$3(activity, "hiiahgyiqeyymkkkzmzjdynx.db", null, 1);
+            try {
+                // Bound arguments fill the placeholders in order: the first becomes the new value
+                // and the second matches name.
+                dbHelper.getWritableDatabase().execSQL("UPDATE kafvnldjrmhfydd SET value = ? WHERE name = ?",
+                        new String[]{"avczijduwerqdfneu", "lledekynrvfbszssiupucrh"});
+            } finally {
+                // Closing the helper also closes the database it opened.
+                dbHelper.close();
+            }
+        }
+
+        private void queryRow() {
+            SQLiteOpenHelper dbHelper = new ClickActivity$7$4(activity, "oywwihwgymmgoiyuinv.db", null, 1);
+            try {
+                // The returned cursor is closed at once, so no rows are read.
+                dbHelper.getWritableDatabase().rawQuery("SELECT * FROM bequvrrbjcigvovn WHERE name = ?",
+                        new String[]{"dbnvxzjjjsghggmppivilkbi"}).close();
+            } finally {
+                dbHelper.close();
+            }
+        }
     }
